Account registration should follow the VPN, not only the network beneath it. Today a VPN event is ignored whenever the active network still has the same type and subtype, which is the usual case when someone switches a VPN on or off while staying on the same Wi-Fi. The account then keeps a registration made over the old route and may stop being reachable. We want the account to register anew when a VPN comes up or goes down over an unchanged, connected network. Repeated events without a real change should still do nothing.

The gap is in how onNetworkChanged decides that something has happened. It asks describeNetwork for a text built from the type name and subtype name of the active network, compares that with lastNetwork, and returns at once when the two are equal. The branch for ACTION_VPN_CONNECTIVITY sits below that comparison, so a VPN event only reaches it if the description of the active network differs as well. The comment on the method promises that a new connection through a VPN makes the account register anew, but the early return often prevents exactly that.

The reason is that Android commonly reports the network underneath a VPN as the active one. Take a phone on Wi-Fi with lastNetwork at "WIFI:", the subtype name being empty. The user switches a VPN on and vpn.connectivity arrives. The active network is still described as "WIFI:", the comparison finds no difference, and nothing is submitted. Traffic now leaves through the tunnel with another local address, while the account's registration probably still points at the old one. Switching the VPN off again fails in the same way.

One way out would be to skip the comparison for the VPN action altogether. I don't want that: the action can arrive several times while a tunnel is being set up, and each arrival would register the account again. The comparison exists to react only to real changes, and that is worth keeping. What is missing is a second piece of state to compare, namely whether a VPN is connected.

I could also fold the VPN state into the text that describeNetwork returns. That is shorter, but lastNetwork is a public field with a documented meaning, and once the two facts share one string I can no longer tell which of them moved. I need that distinction to decide who does the registering. So I keep a separate lastVpn flag, fed by isVpnConnected, which asks ConnectivityManager for the network info of TYPE_VPN and checks isConnected on it. A missing info, as on a device that doesn't know the type, simply counts as no VPN.

The rule then has three parts. If neither the description nor the VPN state moved, the method returns as before. If there is no connection, the client refreshes its registration state. If there is a connection, the accounts are added again when the VPN action announced the change, as today, or when the network is unchanged. Past the early return, an unchanged network can only mean that the VPN state moved, so the second condition needs no extra flag.

I deliberately don't tie the new case to the VPN action. An ordinary connectivity broadcast may be the first one to arrive after the tunnel is up, and it would then be the one that records the new VPN state; the VPN action that follows would find nothing changed. Requiring the VPN action would lose the event in that order. With the new rule, whichever broadcast first sees the state move does the work, and the later one is quiet.

When a connectivity broadcast shows both a new network and a new VPN state, I leave it to the existing path. The comment says that other new connections already restart the client through its own action receiver, and adding the accounts here as well would probably make two registrations compete. That restart lives in the client, so it still has to be checked that it covers this combination, but the outcome for such an event is the same as it is now.

On the Wi-Fi example, the first event after the VPN comes up now gives networkChanged false and vpnChanged true. lastVpn becomes true, isConnected holds, and addAllAccounts is submitted. A second event with the VPN still up gives false for both and returns. Switching the VPN off moves lastVpn back to false and submits once more. A plain change from "WIFI:" to "MOBILE:LTE" announced by the connectivity action, with no VPN involved, still submits nothing here.

The starting value matters too. MyeIMClient creates the receiver and then calls setContext, which already records the current network as the baseline. The VPN state has to be taken at the same moment; otherwise a stack started with the VPN already on would treat the first broadcast as a change and register needlessly. One small side effect remains: if the network drops first and the VPN is reported down only afterwards, the registration state is refreshed a second time. As far as I can judge that is harmless.

A test should use a mocked ConnectivityManager and count what reaches the executor. It should pin down one addAllAccounts for VPN up over unchanged Wi-Fi under either action, none for a repeated event, one for VPN down, and none when the VPN was already connected at setContext. A Wi-Fi to mobile change through the connectivity action should still submit nothing.

@@ -15,8 +15,8 @@
 /**
  * Device and account events of the IM client, registered while the SIP stack runs
  * (MyeIMClient.registerBroadcasts): account register / unregister requests of the UI process,
- * stack stop and restart requests, network changes, and the app or screen coming to the front.
- * The work runs on the client's executor thread.
+ * stack stop and restart requests, network and VPN changes, and the app or screen coming to the
+ * front. The work runs on the client's executor thread.
  */
 public class DynamicReceiver4 extends BroadcastReceiver {
 
@@ -27,6 +27,8 @@
     public Context context;
     /** Type and state of the last seen network, to react only to real changes. */
     public String lastNetwork;
+    /** Whether a VPN was up when last checked; it can change while the network stays the same. */
+    private boolean lastVpn;
     public boolean released = false;
 
     public DynamicReceiver4(MyeIMClient client) {
@@ -37,6 +39,7 @@
         this.context = context;
         this.released = false;
         this.lastNetwork = describeNetwork();
+        this.lastVpn = isVpnConnected();
     }
 
     /**
@@ -100,17 +103,27 @@
     }
 
     /**
-     * Network changes: a lost network refreshes the registration state. A new connection through
-     * a VPN makes the account register anew; other new connections already restart the client
-     * through its own action receiver.
+     * Network changes: a lost network refreshes the registration state. The account registers anew
+     * for a new connection announced by the VPN action, and when a VPN comes up or goes down over
+     * an unchanged network, whichever action announces it. Other new connections already restart
+     * the client through its own action receiver.
      */
     private void onNetworkChanged(String action) {
         String current = describeNetwork();
-        if (current.equals(lastNetwork)) {
+        boolean vpn = isVpnConnected();
+        boolean networkChanged = !current.equals(lastNetwork);
+        boolean vpnChanged = vpn != lastVpn;
+        if (!networkChanged && !vpnChanged) {
             return;
         }
-        Log.info(TAG, "network " + lastNetwork + " -> " + current);
-        lastNetwork = current;
+        if (networkChanged) {
+            Log.info(TAG, "network " + lastNetwork + " -> " + current);
+            lastNetwork = current;
+        }
+        if (vpnChanged) {
+            Log.info(TAG, "vpn connected " + lastVpn + " -> " + vpn);
+            lastVpn = vpn;
+        }
         if (!isConnected()) {
             submit(new SipRunnable() {
                 @Override
@@ -118,7 +131,8 @@
                     client.updateRegistrationState();
                 }
             });
-        } else if (ACTION_VPN_CONNECTIVITY.equals(action)) {
+        } else if (ACTION_VPN_CONNECTIVITY.equals(action) || !networkChanged) {
+            // with the network unchanged, only the VPN can have come up or gone down
             submit(new SipRunnable() {
                 @Override
                 public void execute() throws SipService.SameThreadException {
@@ -147,14 +161,28 @@
         client.getExecutor().submit(runnable);
     }
 
+    private ConnectivityManager getConnectivityManager() {
+        Context ctx = context != null ? context : client.getContext();
+        return (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private NetworkInfo getActiveNetwork() {
-        Context ctx = context != null ? context : client.getContext();
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager();
         return cm != null ? cm.getActiveNetworkInfo() : null;
     }
 
     private boolean isConnected() {
         NetworkInfo info = getActiveNetwork();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Whether a VPN is up. The active network does not tell: it is commonly reported as the
+     * network underneath the VPN.
+     */
+    private boolean isVpnConnected() {
+        ConnectivityManager cm = getConnectivityManager();
+        NetworkInfo info = cm != null ? cm.getNetworkInfo(ConnectivityManager.TYPE_VPN) : null;
         return info != null && info.isConnected();
     }
 
